Following a member from the option dialog can send the request without any visible tracking. The connection state is checked again just before the follow starts. When it has dropped by then, no progress dialog appears and the connection flags are left alone, yet the request is still sent in the background. Following should behave like the other choices when there is no network: show the usual no-network toast and send nothing. The three choices are also packed into one long switch, which hides this difference. Each choice should read as its own clear step.

Today onClick checks AppUtils.pending once at the top and then switches on which. Case 0 builds an Intent for MyDomainActivity with "petid" set to the selected member id and "num" set to 1. Case 1 refuses self-follow with a toast. Otherwise it dismisses the option dialog, checks AppUtils.pending a second time, and only inside that second check shows the progress dialog, sets BookData.connectionFinished to false and BookData.connecting to true, and attaches the cancel listener. The line that starts OtherNameSendTask sits outside that inner check. Case 2 refuses self-messaging, sends users whose userPassword is "null1" to LoginChecker, and otherwise opens InformationActivity with the selected member's name.

The inner check in case 1 is where the problem is. The comment above it admits the flaw: when pending is false, no dialog appears and no flag changes, but the send thread still starts. OtherNameSendTask posts its result code to the activity's updateHandler. That handler probably dismisses BookData.connectDialog and reads the connection flags. So a follow sent without the dialog is untracked on screen, and the handler may then act on a dialog and flags left over from an earlier follow. The user also gets no sign that the network was lost, even though every other path through onClick shows MainActivity.showNoNetworkToast() in that situation.

I treat a false second check as "no network" and give it the same response as the outer else branch. The follow method shows the no-network toast and returns before anything else runs. The progress dialog, the two flags, the cancel listener and the thread all move into one straight sequence after that check. The task can then no longer start without its tracking.

The code suggests one alternative: drop the inner check and always show the dialog, on the grounds that the outer check already passed. That would hide a real change in connectivity between the two reads and send a request the app itself believes cannot succeed. The other alternative is to keep starting the thread and only add a toast. That keeps the untracked background request, which is the actual defect. Returning early is the only choice that matches how the rest of onClick treats a missing network.

The second part of the work is structure. I give each choice its own private method: openSpace, follow taking the DialogInterface it must dismiss, and sendMessage. onClick becomes a short dispatcher inside the unchanged outer pending check. The three choice numbers get names: CHOICE_SPACE, CHOICE_FOLLOW and CHOICE_MESSAGE, with the values 0, 1 and 2. The case labels keep their original Chinese comments, so the mapping to the dialog's item order stays obvious. MainActivity builds the dialog with setItems and passes new UserDialogListener(activity). Item order therefore decides which, and the values must stay exactly 0, 1 and 2.

The repeated expression (String) activity.memberIds.get(activity.selectedIndex) appears three times today. It becomes selectedMemberId(), next to selectedMemberName() for the memberNames lookup and isSelf() for the comparison with UserInfo.userEmail. The casts stay because the lists are probably untyped. isSelf keeps the same direction of equals, so a null userEmail behaves exactly as before. I keep the comment that memberNames must stay aligned with memberIds by index, now beside the name helper.

The fields the other classes rely on stay as they are. OtherNameSendTask reads holder.activity.memberNames, memberIds and selectedIndex, and DialogCancelListener takes the listener itself. activity stays a package-visible final field. Both constructors still receive this, which inside the new follow method is still the UserDialogListener instance. Neither the constructor signature nor the onClick signature changes.

Some ordering has to survive the move. dialog.dismiss() still runs before the progress dialog is shown. The flags are still set before the thread starts, so the task still sees connectionFinished false and connecting true. Everything in the follow path stays inside the same try with e.printStackTrace(). If ProgressDialog.show throws, the flags are not set and the thread does not start, exactly as now. The self-follow and self-message toasts keep their texts, "不能关注自己" and "不能给自己发私信". The login check still tests userPassword against "null1", together with the note that the recommend actions test userCity. The header comment gets one added clause describing the new no-network outcome for follow. The old inner comment about the thread starting anyway is replaced, because it would become false.

Take which = 1 on a member other than the user, with pending true at the top and false by the second read. Today the option dialog closes, nothing else appears, and OtherNameSendTask runs and posts its result code to updateHandler. The flags keep whatever values they had. After the change, the option dialog closes, the no-network toast appears, and no thread starts. With pending true at both reads, the result is the same before and after: a cancellable "连接中.." dialog, connectionFinished false, connecting true, then the task. For which = 0 and memberIds holding "a@b" at selectedIndex, both versions start MyDomainActivity through startTabActivity with petid "a@b" and num 1.

A test should pin down four things. First, a follow with pending false at the second read starts no OtherNameSendTask and shows the no-network toast. Second, a normal follow sets both flags before the task runs and installs a DialogCancelListener. Third, self-follow and self-message still produce their toasts and nothing else. Fourth, the message Intent carries "ClassC" 1 and the memberNames entry at selectedIndex. In a unit test the pending flag can be flipped between the outer and the inner read by stubbing it, since it is a static field.

One edge case remains. If the user taps follow twice while a request is still running, each tap still replaces BookData.connectDialog and starts another thread. The flags are probably reset elsewhere, so blocking on them could lock follow out for good. I leave that behaviour alone here. The work stays on the lost-connection path and the per-choice structure.

@@ -3,7 +3,8 @@
  * MainActivity.selectedIndex: 0 opens that member's space, 1 follows them and 2 starts a private
  * message. Follow and message are refused with a toast when the selected member id equals
  * UserInfo.userEmail. Following runs OtherNameSendTask on a new thread, while a cancellable
- * progress dialog and the shared BookData connection flags track it.
+ * progress dialog and the shared BookData connection flags track it. If the connection is found
+ * lost when the follow starts, the no-network toast is shown and nothing is sent.
  */
 package com.lantarel.bookcity;
 
@@ -22,6 +23,11 @@
 final class UserDialogListener implements DialogInterface.OnClickListener {
 	   final MainActivity activity;
 
+	   // Positions of the items in the option dialog; they must match the item order.
+	   private static final int CHOICE_SPACE = 0;
+	   private static final int CHOICE_FOLLOW = 1;
+	   private static final int CHOICE_MESSAGE = 2;
+
 		UserDialogListener(MainActivity main) {
 	       this.activity = main;
 		}
@@ -31,66 +37,14 @@
 	      {
 	    	  if(AppUtils.pending) {
 	           switch (which) {
-	            case 0:// 0.我的空间
-	               Intent Domainintent1 = new Intent(activity,
-	                     MyDomainActivity.class);
-	               // The member id, not the name, goes in "petid", and "num" is always 1.
-	               Domainintent1.putExtra("petid",
-	                     (String) activity.memberIds.get(activity.selectedIndex));
-	               Domainintent1.putExtra("num", 1);
-	               activity.startTabActivity(Domainintent1, MainActivity.class, MyDomainActivity.class);
+	            case CHOICE_SPACE:// 0.我的空间
+	               openSpace();
 	               break;
-	            case 1:// 1.关注
-	            	if (((String) activity.memberIds.get(activity.selectedIndex)).equals(
-	                        UserInfo.userEmail)){
-
-	                     MainActivity.showToast("不能关注自己");
-	                  }else {
-	                     try {
-	                        // The option dialog is dismissed before the progress dialog is shown,
-	                        // so the two are never on screen together.
-	                        dialog.dismiss();
-	                        // AppUtils.pending is checked again here. When it is false, no
-	                        // progress dialog appears and no flag changes, but the send thread
-	                        // below still starts.
-	                        if(AppUtils.pending) {
-	                        	BookData.connectDialog = ProgressDialog.show(
-	                                 Tab1.instance, "连接中..", "连接中..请稍候....",
-	                                 true, true);
-	                           // Both flags are set before the thread starts, so they already hold
-	                           // these values when the task runs.
-	                           BookData.connectionFinished = false;
-	                           BookData.connecting = true;
-	                           BookData.connectDialog
-	                                 .setOnCancelListener(new DialogCancelListener(this));
-	                        }
-	                        new Thread(new OtherNameSendTask(this)).start();
-	                     } catch (Exception e) {
-	                        e.printStackTrace();
-	                     }
-
-	                  }
+	            case CHOICE_FOLLOW:// 1.关注
+	               follow(dialog);
 	               break;
-	            case 2:// 2.私信
-		           	if (((String) activity.memberIds.get(activity.selectedIndex)).equals(
-	                        UserInfo.userEmail)){
-	                     MainActivity.showToast("不能给自己发私信");
-	                  } else {
-	                     // This branch tests userPassword against "null1", while the recommend
-	                     // actions test userCity.
-	                     if (UserInfo.userPassword.toString().equals("null1")) {
-	                        new LoginChecker(Tab1.instance);
-	                     } else {
-	                        Intent intent = new Intent(activity,
-	                              InformationActivity.class);
-	                        intent.putExtra("ClassC", 1);
-	                        // The message target is the selected member's name from memberNames,
-	                        // which must stay aligned with memberIds by index.
-	                        intent.putExtra("messusername",
-	                              (String) activity.memberNames.get(activity.selectedIndex));
-	                        activity.startActivity(intent);
-	                     }
-	                  }
+	            case CHOICE_MESSAGE:// 2.私信
+	               sendMessage();
 	               break;
 
 	         }
@@ -99,4 +53,76 @@
   		}
 
 	      }
+
+	      private String selectedMemberId() {
+	         return (String) activity.memberIds.get(activity.selectedIndex);
+	      }
+
+	      // The selected member's name from memberNames, which must stay aligned with
+	      // memberIds by index.
+	      private String selectedMemberName() {
+	         return (String) activity.memberNames.get(activity.selectedIndex);
+	      }
+
+	      private boolean isSelf() {
+	         return selectedMemberId().equals(UserInfo.userEmail);
+	      }
+
+	      private void openSpace() {
+	         Intent Domainintent1 = new Intent(activity,
+	               MyDomainActivity.class);
+	         // The member id, not the name, goes in "petid", and "num" is always 1.
+	         Domainintent1.putExtra("petid", selectedMemberId());
+	         Domainintent1.putExtra("num", 1);
+	         activity.startTabActivity(Domainintent1, MainActivity.class, MyDomainActivity.class);
+	      }
+
+	      private void follow(DialogInterface dialog) {
+	         if (isSelf()) {
+	            MainActivity.showToast("不能关注自己");
+	            return;
+	         }
+	         try {
+	            // The option dialog is dismissed before the progress dialog is shown,
+	            // so the two are never on screen together.
+	            dialog.dismiss();
+	            // The connection may have dropped since onClick checked AppUtils.pending.
+	            // Then nothing is sent and the no-network toast is shown, so the task
+	            // never runs without its progress dialog and connection flags.
+	            if (!AppUtils.pending) {
+	               MainActivity.showNoNetworkToast();
+	               return;
+	            }
+	            BookData.connectDialog = ProgressDialog.show(
+	                  Tab1.instance, "连接中..", "连接中..请稍候....",
+	                  true, true);
+	            // Both flags are set before the thread starts, so they already hold
+	            // these values when the task runs.
+	            BookData.connectionFinished = false;
+	            BookData.connecting = true;
+	            BookData.connectDialog
+	                  .setOnCancelListener(new DialogCancelListener(this));
+	            new Thread(new OtherNameSendTask(this)).start();
+	         } catch (Exception e) {
+	            e.printStackTrace();
+	         }
+	      }
+
+	      private void sendMessage() {
+	         if (isSelf()) {
+	            MainActivity.showToast("不能给自己发私信");
+	            return;
+	         }
+	         // This branch tests userPassword against "null1", while the recommend
+	         // actions test userCity.
+	         if (UserInfo.userPassword.toString().equals("null1")) {
+	            new LoginChecker(Tab1.instance);
+	         } else {
+	            Intent intent = new Intent(activity,
+	                  InformationActivity.class);
+	            intent.putExtra("ClassC", 1);
+	            intent.putExtra("messusername", selectedMemberName());
+	            activity.startActivity(intent);
+	         }
+	      }
 	   }
